The observer that turns view model events into dialogs selects its behaviour with bare numbers from 0 to 5. Neither its own branches nor the call sites say which number means which event. The rule that an expired session leads to the logout alert is also written out twice, once per error style, so the two copies can drift apart. Make the codes readable by name, for callers as well, and state the expired-session rule once. Existing callers that pass plain numbers must keep compiling, and every dialog, text and ignored null must stay as it is today.

BaseViewModelObserver receives an untyped value and an Int called type, and type alone decides how the value is cast. In the general invoke, 0 and 1 cast the value to Unit?, 2 and 3 cast it to Throwable?, and 4 casts it to String?. The Unit overload tests 0 and 1 again, and the Throwable overload tests 2 again. To learn that 1 dismisses the progress dialog, I have to find the branch that does it, because the number itself says nothing.

The call sites have the same problem. BaseActivity2 builds six of these observers with the literals 0 to 5, pairing them with showProgressEvent, hideProgressEvent, showErrorEvent, showErrorEventV2, errorMessage and errorMessageRef. TourActivity passes 0, 1, 3 and 4 directly. A wrong digit still compiles, and depending on the digit it can show the wrong kind of dialog, dismiss the progress dialog instead of showing it, or fail on a cast. Names that follow those events make such a mistake much easier to spot.

The second weakness is in the Throwable overload. It branches on type first and then asks, inside each branch, whether the throwable is InternalException.SessionExpired. Both branches answer yes with the same logoutAlertDialog call, with an empty first argument and the Your_session_has_expired text. The rule does not depend on the code at all, yet the structure suggests that it does. Anyone who changes the logout handling has to remember both copies.

I turn that overload into a single when without a subject and put the SessionExpired condition first. The second condition is type == SHOW_ERROR, which shows the throwable's message or the Unable_to_connect_to_the_server text. The third is it != null, which passes the throwable to getErrorText and shows the result with showMessageDialog. If none of the three holds, nothing happens, which is what a null throwable gets today under any code other than 2.

The order of these conditions matters. If the test for SHOW_ERROR came first, an expired session under code 2 would show an ordinary info dialog and the user would never reach the logout alert. If the null test came before the code test, code 2 would start wording its errors through getErrorText. With the order I chose, an expired session wins under every code, and code 2 still handles a null throwable itself.

A few inputs show that the results match. With type 2 and a null throwable, the present code fails the SessionExpired test and shows Unable_to_connect_to_the_server; the new conditions skip the first case and do the same in the second. With type 2 and an IOException whose message is "timeout", both versions show "timeout" in the info dialog. With type 3 and that same exception, both call showMessageDialog with whatever getErrorText returns. With type 3 and SessionExpired, both raise the logout alert.

For the names I use Int constants in a companion object, with the values 0 to 5 unchanged. An enum would give stronger checking, but the constructor takes an Int and existing callers pass literals, so an enum would break them or need a second constructor. It would also have no natural place for the current rule that any code without its own branch is treated as a string resource id. I give 5 the name ERROR_MESSAGE_REF even though no branch tests for it, because BaseActivity2 passes it, and a comment beside the constant says that every other code behaves the same way.

In the general invoke I join the two Unit? cases into one branch and the two Throwable? cases into another, since each pair already makes an identical call. The overload that receives the value still distinguishes the codes within each pair. The String? case only gets its name and keeps its null check. The comments on the two overloads switch to the names, and the file comment gains a pointer to where the names are defined, so that its numbers can be matched to them.

A test should pin the six constant values, because callers may go on passing literals. It should also cover the Throwable overload with codes 2 and 3, each with null, an ordinary exception and SessionExpired, and check which dialog method is called. A null throwable under code 3 must call none of them. For the Unit overload, it is enough to check that 0 shows the progress dialog, 1 dismisses it, and a null progressDialog causes no failure.

@@ -3,6 +3,7 @@
  * code to decide how the untyped value is cast and shown. Codes 0 and 1 go to the Unit overload to
  * show or dismiss the progress dialog, and 2 and 3 go to the Throwable overload. Code 4 shows the
  * value as text and any other code treats it as a string resource id, skipping null in both.
+ * The codes are named in the companion object.
  */
 package com.syleno.enduser.ui.base
 
@@ -15,11 +16,9 @@
 
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> invoke(p1 as Unit?)
-            1 -> invoke(p1 as Unit?)
-            2 -> invoke(p1 as Throwable?)
-            3 -> invoke(p1 as Throwable?)
-            4 -> {
+            SHOW_PROGRESS, HIDE_PROGRESS -> invoke(p1 as Unit?)
+            SHOW_ERROR, SHOW_ERROR_V2 -> invoke(p1 as Throwable?)
+            ERROR_MESSAGE -> {
                 val it = p1 as String?
                 if (it != null) activity.infoDialogs
                     .showInfoDialog(it)
@@ -33,46 +32,43 @@
     }
 
     /**
-     * Only codes 0 and 1 act here; a null progressDialog is ignored.
+     * Only SHOW_PROGRESS and HIDE_PROGRESS act here; a null progressDialog is ignored.
      */
     operator fun invoke(unit: Unit?) {
         val progressDialog = activity.progressDialog
         when (type) {
-            0 -> {
+            SHOW_PROGRESS -> {
                 if (progressDialog != null) LoadingDialogHelper.show(progressDialog)
             }
-            1 -> progressDialog?.dismiss()
+            HIDE_PROGRESS -> progressDialog?.dismiss()
         }
     }
 
     operator fun invoke(it: Throwable?) {
 
-        // Code 2 always shows something, using the server-unreachable text when the throwable or
+        // SHOW_ERROR always shows something, using the server-unreachable text when the throwable or
         // its message is null; other codes ignore null and word the message through getErrorText.
         // An expired session leads to the logout alert in both cases.
-        when (type) {
-            2 -> {
-                if (it is InternalException.SessionExpired) activity.logoutAlertDialog(
-                    "",
-                    activity.getString(R.string.Your_session_has_expired)
-                )
-                else activity.infoDialogs.showInfoDialog(
-                    it?.message ?: activity.getString(R.string.Unable_to_connect_to_the_server)
-                )
-            }
-            else -> {
-
-                if (it != null) {
-                    if (it is InternalException.SessionExpired) activity.logoutAlertDialog(
-                        "",
-                        activity.getString(R.string.Your_session_has_expired)
-                    )
-                    else {
-                        activity.infoDialogs.showMessageDialog(activity.getErrorText(it))
-                    }
-                }
-            }
+        when {
+            it is InternalException.SessionExpired -> activity.logoutAlertDialog(
+                "",
+                activity.getString(R.string.Your_session_has_expired)
+            )
+            type == SHOW_ERROR -> activity.infoDialogs.showInfoDialog(
+                it?.message ?: activity.getString(R.string.Unable_to_connect_to_the_server)
+            )
+            it != null -> activity.infoDialogs.showMessageDialog(activity.getErrorText(it))
         }
 
     }
+
+    companion object {
+        const val SHOW_PROGRESS = 0
+        const val HIDE_PROGRESS = 1
+        const val SHOW_ERROR = 2
+        const val SHOW_ERROR_V2 = 3
+        const val ERROR_MESSAGE = 4
+        // Any code not named here is handled like this one.
+        const val ERROR_MESSAGE_REF = 5
+    }
 }
